The hymn screen always prints the chorus of "Bringing in the Sheaves" after every verse. The same ten lines appear three times in the lyric literal. Someone reading or projecting the words has to scroll past two identical copies to reach verses 2 and 3.

Callers should be able to ask for the chorus to be printed only once, after the first verse, by passing a boolean Intent extra named repeatChorus set to false. Callers that pass nothing, as the hymn list does today, must still get exactly the current text.

Today onCreate inflates activity_hymn001, sets the action bar title from the actionBarTitle extra, and builds the lyric with a single StringBuilder append inside a loop that runs once. That one append holds the whole hymn as one concatenated literal. By the comment's arithmetic it is 59 lines: three verse blocks and three chorus blocks of nine lines each, plus five blank separators. The chorus block, from "Chorus " through the final "Bringing in the sheaves.", is copied verbatim three times. Nothing about the lyric can be varied. Whoever opens it always gets three full choruses, and whoever maintains it has to keep three copies of the same text in step.

The missing piece is a way for the caller to choose a shorter layout. In a hymnal, printing the chorus once after the first verse is a common convention. On a phone screen it noticeably cuts the scrolling between verses. Since the activity already takes its title from an Intent extra, a second extra is the natural way to pass this choice. I will read it with getBooleanExtra and a default of true. The hymn list creates the Intent with new Intent(context, hymn369.class) and probably only puts actionBarTitle on it, so with that default its output stays character for character what it is now.

The chorus needs to exist once in code, so I will pull it into a private static final String named CHORUS. It starts with the "Chorus " heading, trailing space kept, and ends with "Bringing in the sheaves." with no trailing newline. The separator then lives outside the constant, and each use looks the same: a "\n\n" and the chorus. I will also add a public EXTRA_REPEAT_CHORUS constant holding "repeatChorus" so Java callers can refer to the key without retyping it. The key string itself is what users of the Intent must know, so the task names it.

I considered a few other approaches. One is two complete literals, one with the repeats and one without, chosen by the flag. That would double the duplication I am trying to reduce. Another is to strip the later choruses out of the finished string with an index search. That depends on the chorus text staying byte-identical in three places and is fragile. Splitting the single append into several appends at the verse boundaries keeps every verse literal exactly as written and touches only the joins. I will keep the one-pass loop so the file still looks the same, and I will still call setText once after the loop.

The joins need care because the output must match exactly when the flag is true. Verse 1 keeps its ending "Bringing in the sheaves.\n" + "\n", so the first append ends in a blank line, just as the original literal did before "Chorus ". The constant is appended next. Then a new append starts with "\n\n" + "Verse 2\n", which reproduces the chorus's closing newline and the blank separator. Verse 2 ends at "Bringing in the sheaves." with no newline. If repeatChorus holds, "\n\n" and CHORUS follow. Then "\n\n" opens Verse 3. Verse 3 also ends without a newline and is followed, conditionally, by "\n\n" and CHORUS. The original literal ended on "Bringing in the sheaves." with no trailing newline, and both branches still end that way.

Take the default case first, an Intent with only actionBarTitle. repeatChorus is true. The text reads Verse 1, blank, Chorus, blank, Verse 2, blank, Chorus, blank, Verse 3, blank, Chorus, which is 59 lines, the same as now. Now take an Intent with repeatChorus false. The text reads Verse 1, blank, Chorus, blank, Verse 2, blank, Verse 3. Each dropped chorus removes its heading, its eight lines and one blank separator, so the text is 59 − 2 × 10 = 39 lines. It ends on the last line of verse 3, so no stray blank line is left at the bottom.

The first chorus is always printed, whatever the flag says. Hiding it entirely would lose words that are sung, and the extra is about repetition, not omission. I will say so in the comments so nobody reads false as "no chorus". Passing the extra as a String "false" rather than a boolean would make getBooleanExtra fall back to true, the standard Bundle behaviour. That is acceptable, because the failure mode is simply the current output.

Several comments will become false and need mending. The file header says the chorus is "repeated after every verse" and that the lyric is "built by one StringBuilder append". The class comment says the class "has no fields". With two constants it now has static final fields, though still no instance state, so the point about keeping no state between creations holds. The loop comment that gives the 59-line total needs the 39-line figure for the short form. The comment on the single setText after the loop stays true.

Nothing else in the file depends on the literal, and no layout, resource or title handling changes. The verse lines themselves are not touched: I leave their capitalisation and punctuation exactly as written, including the lowercase "sowing in the shadows" and the missing comma after "We shall come rejoicing" in verse 1. Correcting lyrics is a separate job from this option.

A test, most likely a Robolectric one, should launch the activity twice. Without the extra, it should assert that messageWindow's text equals the current 59-line string exactly and that "Chorus " appears three times. With repeatChorus false, it should assert that "Chorus " appears once and that the text contains "Bringing in the sheaves.\n\nVerse 3". Both runs should check that the text ends with "Bringing in the sheaves." and not with a newline.

This keeps the change inside onCreate and two constants. The hymn list keeps compiling and behaving as it does, and any future caller gets the short layout by setting one boolean.

@@ -1,8 +1,9 @@
 /*
- * Displays a three-verse hymn, eight lines per verse, with an eight-line chorus repeated after
- * every verse. The activity gets its title from the Intent extra actionBarTitle, inflates the
- * common layout activity_hymn001, and puts the lyric, built by one StringBuilder append, into the
- * messageWindow TextView.
+ * Displays a three-verse hymn, eight lines per verse, with an eight-line chorus after the first
+ * verse that by default is repeated after every verse. A caller can pass the boolean Intent extra
+ * repeatChorus as false to print the chorus only once. The activity gets its title from the
+ * Intent extra actionBarTitle, inflates the common layout activity_hymn001, and puts the lyric,
+ * built with a few StringBuilder appends, into the messageWindow TextView.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,9 +15,24 @@
 import app.user.newlife.R;
 
 /**
- * The class has no fields and no other overrides, so it keeps no state between creations.
+ * The class has only constant fields and no other overrides, so it keeps no state between
+ * creations.
  */
 public class hymn369 extends AppCompatActivity {
+
+    // Boolean extra; false prints the chorus after verse 1 only. Missing means true.
+    public static final String EXTRA_REPEAT_CHORUS = "repeatChorus";
+
+    // Heading plus 8 lines, with no trailing newline so callers add the separator.
+    private static final String CHORUS = "Chorus \n" +
+            "Bringing in the sheaves,\n" +
+            "Bringing in the sheaves\n" +
+            "We shall come rejoicing,\n" +
+            "Bringing in the sheaves;\n" +
+            "Bringing in the sheaves,\n" +
+            "Bringing in the sheaves,\n" +
+            "We shall come rejoicing,\n" +
+            "Bringing in the sheaves.";
 
 
     @Override
@@ -30,6 +46,7 @@
         TextView  messageWindow = (TextView) findViewById(R.id.messageWindow);
 
         String title = getIntent().getStringExtra("actionBarTitle");
+        boolean repeatChorus = getIntent().getBooleanExtra(EXTRA_REPEAT_CHORUS, true);
         // Requires the theme to give this activity an action bar, because getSupportActionBar
         // returns null when there is none.
         getSupportActionBar().setTitle(title);
@@ -37,8 +54,9 @@
         for(int line=0; line < 1; line++)
         {
             // Three verses and three choruses, each a heading plus 8 lines, give 6 × 9 = 54 text
-            // lines, and 5 blank separators bring the total to 59, the longest literal among these
-            // screens.
+            // lines, and 5 blank separators bring the total to 59, the longest text among these
+            // screens. The chorus after verse 1 is always shown; without repeatChorus the other
+            // two, each 10 lines with its separator, are left out, giving 39 lines.
             stringBuilder.append("Verse 1\n" +
                     "Sowing in the morning,\n" +
                     "Sowing seeds of kindness,\n" +
@@ -48,17 +66,9 @@
                     "And the time of reaping,\n" +
                     "We shall come rejoicing\n" +
                     "Bringing in the sheaves.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Bringing in the sheaves,\n" +
-                    "Bringing in the sheaves\n" +
-                    "We shall come rejoicing,\n" +
-                    "Bringing in the sheaves;\n" +
-                    "Bringing in the sheaves,\n" +
-                    "Bringing in the sheaves,\n" +
-                    "We shall come rejoicing,\n" +
-                    "Bringing in the sheaves.\n" +
-                    "\n" +
+                    "\n");
+            stringBuilder.append(CHORUS);
+            stringBuilder.append("\n\n" +
                     "Verse 2\n" +
                     "Sowing in the sunshine,\n" +
                     "sowing in the shadows,\n" +
@@ -67,18 +77,11 @@
                     "By and by the harvest\n" +
                     "And the labor ended,\n" +
                     "We shall come rejoicing,\n" +
-                    "Bringing in the sheaves.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Bringing in the sheaves,\n" +
-                    "Bringing in the sheaves\n" +
-                    "We shall come rejoicing,\n" +
-                    "Bringing in the sheaves;\n" +
-                    "Bringing in the sheaves,\n" +
-                    "Bringing in the sheaves,\n" +
-                    "We shall come rejoicing,\n" +
-                    "Bringing in the sheaves.\n" +
-                    "\n" +
+                    "Bringing in the sheaves.");
+            if (repeatChorus) {
+                stringBuilder.append("\n\n").append(CHORUS);
+            }
+            stringBuilder.append("\n\n" +
                     "Verse 3\n" +
                     "Going forth with weeping,\n" +
                     "Sowing for the Master,\n" +
@@ -87,17 +90,10 @@
                     "When our weeping's over\n" +
                     "He will bid us welcome,\n" +
                     "We shall come rejoicing,\n" +
-                    "Bringing in the sheaves.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Bringing in the sheaves,\n" +
-                    "Bringing in the sheaves\n" +
-                    "We shall come rejoicing,\n" +
-                    "Bringing in the sheaves;\n" +
-                    "Bringing in the sheaves,\n" +
-                    "Bringing in the sheaves,\n" +
-                    "We shall come rejoicing,\n" +
                     "Bringing in the sheaves.");
+            if (repeatChorus) {
+                stringBuilder.append("\n\n").append(CHORUS);
+            }
         }
         // A single setText after the loop gives the view the complete text at once.
         messageWindow.setText(stringBuilder);
